When a group of jobs is rejected, the detail lines end with zero received and delivered quantities, but their package quantities keep non-zero values. Rejected lines should report zero package quantities too, so the stored lines do not claim packages were received or delivered.

In the reject case, ItemReceivedState first copies U_PQTY into U_RPQTY for each line that is not edited. Its later bulk update for the whole job sets U_RQty and U_DQty to "0" and U_STATUSRECEIVE to "REJ", but it never touches U_RPQTY. ItemDeliveryState has the same gap. Its job-wide reject update zeroes U_DQty and marks U_STATUSDELIVERY "REJ", but it leaves U_DPQTY as it was. So a rejected line can show a quantity of zero next to a non-zero package count. Take a non-edited line with U_Qty 5 and U_PQTY 2 under a reject. Today it ends with U_RQty "0" and U_DQty "0" but U_RPQTY "2". With the change, U_RPQTY and U_DPQTY are both "0" as well.

The simplest place to fix this is the two bulk reject updates. Their comments already describe them as the step that overrides the per-line values for every line, edited or not. The per-line loops could be changed instead, but they skip lines marked as edited, so those lines would keep stale package counts. Adding the package columns to the bulk updates covers every line of the job the same way the quantity columns are covered. In ItemReceivedState I also zero U_DPQTY, because that bulk update already zeroes U_DQty for the delivered side. In ItemDeliveryState the bulk update runs only when the job has lines, and it runs right after the per-line loop. That is enough, because without lines there is nothing to zero.

The accepted paths stay as they are. Received still copies U_PQTY to U_RPQTY, and delivery still copies U_RPQTY to U_DPQTY, because the new puts sit only inside the isReasonCheck branches. Header rows, milestones and status markers are untouched. The two inline comments describing the reject overrides need to mention the package columns.

A test should save a rejected group whose lines hold non-zero U_PQTY, with one line marked U_isEdit "Y". It should check that every line ends with U_RPQTY and U_DPQTY at "0". A second run without a reason should show the package quantities copied through unchanged.

@@ -652,13 +652,15 @@
         // This bulk update runs even when the job has no detail lines, in which case it matches
         // nothing.
         ContentValues contentValues = new ContentValues();
-        // On reject, the bulk update overrides the per-line copy, setting quantities to "0" and
-        // U_STATUSRECEIVE to "REJ" for every line, edited or not.
+        // On reject, the bulk update overrides the per-line copy, setting quantities and package
+        // quantities to "0" and U_STATUSRECEIVE to "REJ" for every line, edited or not.
         if (isReasonCheck) {
             contentValues.put("U_Commit", "N");
             contentValues.put("U_isEdit", "N");
             contentValues.put("U_RQty", "0");
+            contentValues.put("U_RPQTY", "0");
             contentValues.put("U_DQty", "0");
+            contentValues.put("U_DPQTY", "0");
             contentValues.put("U_Status", "E");
             contentValues.put("U_STATUSRECEIVE", "REJ");
         } else {
@@ -720,10 +722,11 @@
             mCursor.close();
 
             ContentValues contentValues = new ContentValues();
-            // On reject, every line of the job ends with U_DQty "0" and U_STATUSDELIVERY "REJ",
-            // overriding the per-line values just written.
+            // On reject, every line of the job ends with U_DQty "0", U_DPQTY "0" and
+            // U_STATUSDELIVERY "REJ", overriding the per-line values just written.
             if (isReasonCheck) {
                 contentValues.put("U_DQty", "0");
+                contentValues.put("U_DPQTY", "0");
                 contentValues.put("U_Status", "E");
                 contentValues.put("U_STATUSDELIVERY", "REJ");
             } else {
